The task name step stores the name and description exactly as typed. A name with stray spaces, such as "  Nightly   backup ", goes into the workflow padded and is checked against the existing job's name in that form. It would then be saved that way, so names that look the same can differ only in whitespace. Submitted names should lose leading and trailing whitespace, with internal runs of whitespace shrunk to one space. Descriptions should be trimmed but otherwise kept as written. Workflows that must store input verbatim need a way to switch this tidying off.

Today `execute` copies the form map into `theBean` with `setMap` and reads `getTaskName()` and `getTaskDescription()`. It hands those strings to `wizard.setJobName` and `wizard.setJobDescription` without touching them. Then `populateBean` rebuilds the bean from the workflow, so the redisplayed view shows the same raw strings.

Nothing between the form and the workflow cleans the text. For the name, that matters beyond looks. `validate` passes `wizard.getJobName()` to `TaskNameValidator.validate` together with the job's current name. The validator probably compares the two or checks uniqueness, so whitespace changes the result. A user who renames "Nightly backup" to "Nightly backup " gets a name that differs in a way nobody can see on screen.

The cause is simply that `execute` is the one place where submitted text enters the workflow, and it has no step for tidying. I want that step there. It covers both the persist path and the redisplay path. It also means `validate`, which reads from the workflow, sees the tidied name with no change of its own.

I also considered tidying inside `populateBean` or `validate`. Both are worse. `populateBean` reads from the workflow, so tidying there would only change what is displayed and leave the stored name padded. `validate` should judge the value that gets stored, not quietly alter it. Putting the cleanup right after the values leave the bean and before they reach the wizard keeps one source of truth.

The name and the description need different rules. A task name is a single-line identifier. Tabs, doubled spaces and line breaks inside it are almost certainly accidents, so the name is trimmed and every run of whitespace is replaced with one space. A description is free text where line breaks and spacing may be deliberate, so it is only trimmed at both ends. The report type is a chosen value, not typed text, so it stays untouched.

Some workflow may need the user's exact input. I add a protected boolean, `normalizeInput`, defaulting to true, with a public getter and setter. A workflow that builds this subtask can turn tidying off, and a subclass can set the field directly. The class is instantiated with its no-argument constructor by the Apache, IIS, endpoint and WebSphere management workflows. Those keep compiling and now get tidied input by default, which is the point of the request.

The work goes into two protected helpers, `normalizeTaskName` and `normalizeTaskDescription`. Each returns its argument unchanged when it is null or when the flag is off. The null check matters. If the form omits the field, `getTaskName()` may well return null, and the present code would then call `setJobName(null)`. That must stay exactly as it is, because `populateBean` and `isDataInWorkflow` both branch on a null job name. Keeping the helpers protected lets subclasses reuse them.

`ChooseMonitoringTaskNameSubtask` extends this class and overrides `execute`. From what I know of it, it calls `populateBean` and `setToNext` itself, so it probably does not run this `execute`. It will therefore not get the tidying automatically. Making it call the new helpers is a separate step I leave for that class. Its `validate` still calls `super.validate`, which is unchanged.

Two worked examples. A submitted name of "  Nightly   backup\t" currently reaches `setJobName` as "  Nightly   backup\t", and the view redisplays it that way. With the new lines it becomes "Nightly backup", and `populateBean` then puts "Nightly backup" back into the bean. A description of "\n Checks the logs\n twice \n" currently goes in as is. Now it becomes "Checks the logs\n twice", with the inner line break and the single spaces kept. With `setNormalizeInput(false)` both values pass through exactly as today.

An all-whitespace name deserves a thought. "   " becomes the empty string, not null. `isDataInWorkflow` still returns true, and `validate` passes "" instead of "   " to `TaskNameValidator` when a job exists. The validator probably rejects both as blank, so the user sees the same kind of error, now for a value that honestly reflects what was typed. I deliberately do not turn blank into null, since that would switch off validation entirely through `isDataInWorkflow`.

I also update the class header comment so it says `execute` tidies the name and description unless the option is off. The comment above the reads in `execute` now says the free-text fields are tidied. The `nexttask` handling, the persist branch and the redisplay branch are untouched. `populateBean` still resets monitoring to false and copies the report type as before.

A test should drive `execute` with a map whose name is "  a   b " and whose description is " x\n y ". It should check that the workflow's job name is "a b" and its description is "x\n y", and that `theBean.getTaskName()` also returns "a b" after the call. A second case should turn the option off and check that both strings arrive unchanged. A third should leave the name out of the map and confirm the workflow's job name is still set to null, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wizard step for the task's name, description and report type. execute copies the submitted form
- * map into the ChooseTaskNameData bean and pushes those values into the workflow. It then rebuilds
+ * map into the ChooseTaskNameData bean, tidies the name and description (unless normalizeInput is
+ * switched off) and pushes those values into the workflow. It then rebuilds
  * the bean from the workflow through populateBean, so the view shows what the wizard now holds.
  * The same bean serves as this subtask's parameters instance and its view bean. validate checks
  * the name only when the workflow has both a name and an existing job, comparing it against that
@@ -26,6 +27,13 @@
     protected ChooseTaskNameData theBean = new ChooseTaskNameData();
     
     /**
+     * When true (the default), execute tidies the submitted name and description before
+     * they reach the workflow: both lose leading and trailing whitespace, and each run of
+     * whitespace inside the name becomes a single space.
+     */
+    protected boolean normalizeInput = true;
+    
+    /**
      * Returns the view bean itself, so form parameters and displayed values share one object.
      */
     public UIParameters getParametersInstance() {
@@ -36,6 +44,21 @@
     {
         view = "CHOOSETASKNAMEVIEW";
         viewbean = theBean;
+    }
+    
+    /**
+     * Returns whether execute tidies the submitted name and description.
+     */
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+    
+    /**
+     * Turns tidying of the submitted name and description on or off, for workflows that
+     * must store exactly what the user typed.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
     }
     
     public void populateBean()
@@ -93,9 +116,9 @@
         // set the values from the form
         theBean.setMap(parameters.getMap());
         
-        // get bean's values
-        String taskName = theBean.getTaskName();
-        String taskDesc = theBean.getTaskDescription();
+        // get bean's values, tidying the free-text fields
+        String taskName = normalizeTaskName(theBean.getTaskName());
+        String taskDesc = normalizeTaskDescription(theBean.getTaskDescription());
         String reportType = theBean.getReportType();
                 
         // set them in the wizard
@@ -131,6 +154,30 @@
 		}
     }
 
+    /**
+     * Tidies a submitted task name: trims it and collapses each run of whitespace inside it
+     * to a single space. Returns the value unchanged when it is null or when normalizeInput
+     * is off.
+     */
+    protected String normalizeTaskName(String name) {
+        if (name == null || !normalizeInput) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Tidies a submitted task description: trims leading and trailing whitespace but keeps
+     * the line breaks and spacing inside it. Returns the value unchanged when it is null or
+     * when normalizeInput is off.
+     */
+    protected String normalizeTaskDescription(String description) {
+        if (description == null || !normalizeInput) {
+            return description;
+        }
+        return description.trim();
+    }
+
     public UITaskInfo getUITaskInfo() {
             return new UITaskInfo(inputProperties,outputProperties);
     }
